When the server answers a forgotten-password request with an HTTP error, or with a reply that has no body, the screen hears nothing: neither the success nor the error callback runs, so the user waits on a step that has already ended. This affects all four steps: image code, SMS code, code login and password reset. Each should report such a reply through its own error callback, with text giving the HTTP status. The four steps should also judge replies by one common rule, not four separate copies. Success, rejection and connection-failure results must stay as they are.

Each of the four requests hands Retrofit its own anonymous callback, and all four have the same shape. They read response.body(), do everything inside a check that the body is not null, compare error_code with 10000, and call either the success or the error method of the view. The null check has no else branch. A reply without a body therefore falls out of onResponse with nothing said to the view.

That case is not exotic. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and body() is null whenever the status is outside the 2xx range. It is also null for 204 and 205. onFailure only covers calls that never produced a usable response, such as a lost connection or a reply that fails to convert. A gateway error during a password reset thus lands exactly in the silent gap between the two.

Take RequestSMS with a server that answers 502 Bad Gateway. Under the present lines body is null, the outer if is skipped, and neither SMSCodeSuccess nor SMSCodeError is called. Under the new lines SMSCodeError receives "HTTP 502 Bad Gateway". If the connection runs over HTTP/2, where there is no reason phrase, response.message() is empty and the trimmed text is "HTTP 502".

Now take an ordinary rejection: status 200, error_code 10001 and the message "wrong code". Today SMSCodeError gets "wrong code", and it still does afterwards. With error_code 10000, SMSCodeSuccess gets the server's message in both cases. Only the bodiless reply changes its outcome.

The smallest remedy would be an else branch in each of the four callbacks. I do not like it, because it adds a fourth outcome to logic that is already copied four times, along with another try and another status text per copy. The gap exists in all four places precisely because the rule was copied. I would rather state the rule once and let each step say only which view methods it speaks to.

So I introduce a private nested class, StepCallback, that implements Callback for a CommonResponse of some payload type. It owns onResponse and onFailure and leaves two methods open: onSuccess, which gets the whole CommonResponse, and onError, which gets a text. Passing the whole response to onSuccess matters because the steps use it differently. The image code and login steps need getData(), the SMS step needs getMessage(), and the reset step needs nothing at all.

The login step has one oddity worth respecting. Its rejection path reads body.message directly, while the other three call getMessage(). The two probably yield the same string, but that depends on CommonResponse, and I have no reason to let this work alter a text that users see. StepCallback therefore has a small overridable method, rejectionMessage, which returns getMessage() by default, and RequestLogin overrides it to return the field.

Exception handling needs the same care, because it is uneven today. Calls to the error method after a rejection sit in a try that swallows everything, including the NullPointerException that comes when no view is attached. Calls to the success method and the calls in onFailure are not protected. I keep that split: onSuccess runs outside the try, onFailure calls onError directly, and only the error path of onResponse is guarded.

The new bodiless path has to go inside the guarded part. At present a 500 that arrives after the view has gone does no harm, simply because nothing is called. If the new notification ran unprotected, the same late reply would throw a NullPointerException on the callback thread. With the guard, a detached view still sees a quiet end, and an attached view finally gets its answer.

For the text I considered passing response.message() alone. It is empty on HTTP/2, so the view could show a blank notice, which is hardly better than silence. Putting "HTTP " and the code in front guarantees something readable. The odd corner is a 200 whose JSON is the literal null: it yields "HTTP 200 OK" as an error text. That reads strangely, but it is truthful, and the step did not succeed.

Another option is to parse errorBody() in search of an error_code and a message. Nothing in these callbacks suggests that the server puts its usual envelope into non-2xx replies, and doing so would need a converter and a guess about the format. I leave it out. If it proves useful later, the shared class gives it a single place to live.

Generics work out without casts. enqueue on a call of CommonResponse<ImageCodeData> wants a Callback of that same type, and StepCallback<ImageCodeData> is one. The class can be static because it never touches the presenter itself. The anonymous subclasses are created inside the request methods, so their calls to getViewInterface() still resolve to the presenter around them. No new imports are needed.

For callers the surface stays put. ForgetPasswordActivity creates the presenter without arguments and implements ForgetPasswordInter, and neither the constructor nor any request method changes its signature. What it will notice is that its error methods can now be called for HTTP failures. Whether it clears a progress indicator there still has to be checked, but it probably treats this like any other error. The header comment also claims that a missing body produces no callback, so that sentence must change too.

Tests should drive each of the four methods against a fake server and pin down the outcomes per step: code 10000 reaches only the success method with its present argument, another code reaches only the error method with the server's text, and a dropped connection passes the throwable's message. The new case is a 502 that must call the error method exactly once with the status text. One more test should detach the view before a 502 arrives and assert that nothing is thrown.

@@ -4,8 +4,9 @@
  * changePassword. The presenter holds no state between these steps, so any order the screen needs
  * must be kept by the view. Every method except the image-code fetch turns its map into a
  * RequestBody with BaseRequest.getRequestBody. On reply, error_code 10000 goes to the success
- * callback and any other code goes to the error callback with the server's message. A missing body
- * produces no callback. A failed call passes the throwable's message.
+ * callback and any other code goes to the error callback with the server's message. A reply without
+ * a body, such as an HTTP error, goes to the error callback with its HTTP status. A failed call
+ * passes the throwable's message.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -30,34 +31,56 @@
 public class ForgetPasswordPresenter extends MVPBasePresenter<ForgetPasswordInter> {
 
     /**
+     * Judges the outcome of one step and passes it to either onSuccess or onError.
+     */
+    private abstract static class StepCallback<T> implements Callback<CommonResponse<T>> {
+
+        abstract void onSuccess(CommonResponse<T> body);
+
+        abstract void onError(String message);
+
+        String rejectionMessage(CommonResponse<T> body) {
+            return body.getMessage();
+        }
+
+        @Override
+        public void onResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
+            CommonResponse<T> body = response.body();
+            if (body != null && body.error_code == 10000) {
+                onSuccess(body);
+                return;
+            }
+            // Any exception thrown while notifying the view of a server error is caught and
+            // ignored, including a NullPointerException when no view is attached.
+            try {
+                // The reason phrase is empty over HTTP/2, so the status code always leads.
+                onError(body != null ? rejectionMessage(body)
+                        : ("HTTP " + response.code() + " " + response.message()).trim());
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
+            // Throwable.getMessage may return null, in which case the view receives null.
+            onError(t.getMessage());
+        }
+    }
+
+    /**
      * Sends no input. The ImageCodeData from the reply is passed whole to ImageCodeSuccess.
      */
     public void RequestImgCode() {
         ApiComment apiComment = getRetrofit().create(ApiComment.class);
-        apiComment.SendImageCode().enqueue(new Callback<CommonResponse<ImageCodeData>>() {
+        apiComment.SendImageCode().enqueue(new StepCallback<ImageCodeData>() {
             @Override
-            public void onResponse(Call<CommonResponse<ImageCodeData>> call, Response<CommonResponse<ImageCodeData>> response) {
-                CommonResponse<ImageCodeData> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        ImageCodeData data = body.getData();
-                        getViewInterface().ImageCodeSuccess(data);
-                    } else {
-                        // Any exception thrown while notifying the view of a server error is
-                        // caught and ignored, so the callback ends quietly. This includes a
-                        // NullPointerException when no view is attached.
-                        try {
-                            getViewInterface().ImageCodeError(body.getMessage());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            void onSuccess(CommonResponse<ImageCodeData> body) {
+                getViewInterface().ImageCodeSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<ImageCodeData>> call, Throwable t) {
-                // Throwable.getMessage may return null, in which case the view receives null.
-                getViewInterface().ImageCodeError(t.getMessage());
+            void onError(String message) {
+                getViewInterface().ImageCodeError(message);
             }
         });
     }
@@ -69,25 +92,15 @@
     public void RequestSMS(Map<String, String> map) {
         ApiComment accountDao = getRetrofit().create(ApiComment.class);
         RequestBody requestBody = BaseRequest.getRequestBody(map);
-        accountDao.SMSCode(requestBody).enqueue(new Callback<CommonResponse<Object>>() {
+        accountDao.SMSCode(requestBody).enqueue(new StepCallback<Object>() {
             @Override
-            public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                CommonResponse<Object> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().SMSCodeSuccess(body.getMessage());
-                    } else {
-                        try     {
-                            getViewInterface().SMSCodeError(body.getMessage());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            void onSuccess(CommonResponse<Object> body) {
+                getViewInterface().SMSCodeSuccess(body.getMessage());
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-                getViewInterface().SMSCodeError(t.getMessage());
+            void onError(String message) {
+                getViewInterface().SMSCodeError(message);
             }
         });
     }
@@ -100,26 +113,20 @@
     public void RequestLogin(Map<String, String> map) {
         ApiComment accountDao = getRetrofit().create(ApiComment.class);
         RequestBody requestBody = BaseRequest.getRequestBody(map);
-        accountDao.changeSmsCode(requestBody).enqueue(new Callback<CommonResponse<LoginData>>() {
+        accountDao.changeSmsCode(requestBody).enqueue(new StepCallback<LoginData>() {
             @Override
-            public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
-                CommonResponse<LoginData> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        LoginData data = body.getData();
-                        getViewInterface().LoginSuccess(data);
-                    } else {
-                        try {
-                            getViewInterface().LoginError(body.message);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            void onSuccess(CommonResponse<LoginData> body) {
+                getViewInterface().LoginSuccess(body.getData());
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
-                getViewInterface().LoginError(t.getMessage());
+            String rejectionMessage(CommonResponse<LoginData> body) {
+                return body.message;
+            }
+
+            @Override
+            void onError(String message) {
+                getViewInterface().LoginError(message);
             }
         });
     }
@@ -131,25 +138,15 @@
     public void RequestReset(Map<String, String> map) {
         ApiComment accountDao = getRetrofit().create(ApiComment.class);
         RequestBody requestBody = BaseRequest.getRequestBody(map);
-        accountDao.changePassword(requestBody).enqueue(new Callback<CommonResponse<Object>>() {
+        accountDao.changePassword(requestBody).enqueue(new StepCallback<Object>() {
             @Override
-            public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                CommonResponse<Object> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().ResetSuccess();
-                    } else {
-                        try {
-                            getViewInterface().ResetError(body.getMessage());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            void onSuccess(CommonResponse<Object> body) {
+                getViewInterface().ResetSuccess();
             }
 
             @Override
-            public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
-                getViewInterface().ResetError(t.getMessage());
+            void onError(String message) {
+                getViewInterface().ResetError(message);
             }
         });
     }
